The membership card tests only check that the check-in code is well formed in one place. The test of the refresh timer compares drawables by identity. A new image that holds an unreadable code, a code with a wrong hash, or an older timestamp would still pass. Only a device clock behind the server (a positive offset) is covered, so a device clock ahead of the server is never exercised. Every code the card shows should be decoded and checked, its timestamp should never go back, and a negative offset should be covered as well.

The first test starts the app for anna and waits until the server-time delta preference exists. It then overwrites that preference with 3600000 and opens the membership card page. There it decodes the QR image and matches the text against `exerp:checkin:(1001-(\d+))-([0-9a-f]{32})`. It recomputes the MD5 of group 1 and compares it with group 3. Finally it checks that group 2 lies within 5000 ms of the device time plus one hour. All of that checking sits inline in the one test method. The pattern is compiled there and the hash is computed there.

The second test never looks inside an image. It takes the first drawable and idles the looper for eight seconds, then asserts the drawable is the same object. After two more seconds it asserts a different object, and after a menu refresh another different object. That pins down when the image is replaced, but not what it is replaced with. The timer path and the refresh path may build the code differently from the path that runs when the page opens. If either dropped the offset, produced a blank bitmap or hashed the wrong string, `assertNotSame` would still be satisfied. Replacement is the whole point of the timer, so a timer that swaps in garbage would pass the test today.

The offset is covered in only one direction. With 3600000 stored, the test expects a timestamp an hour ahead of the device. A device clock that runs ahead of the server gives a negative delta. Nothing checks that such a value is applied with its sign, and not ignored or turned into an absolute value. A sign error there would put every check-in code an hour in the future on such devices, and no test would notice.

The fix I want is to make the code check reusable. I will move the pattern into a static final field and write a helper that decodes a drawable and asserts the match. The helper also asserts that the MD5 of group 1 equals group 3, then returns the timestamp from group 2. The first test then needs only the timestamp and its single comparison against device time plus 3600000 within 5000 ms. The same helper serves every other place that needs a code checked. The comments about the groups and the `%032x` formatting move with the logic into the helper, so they stay next to what they describe.

Another option would be to copy the inline block into each test. That would mean five copies of the regex and the digest code. The helper keeps one definition of what a valid check-in code is. If the format ever changes, only that definition has to follow. Returning the timestamp, and not a boolean or the whole matcher, gives each caller exactly the value it compares.

For the negative offset I add a third test shaped like the first. It waits for the preference, stores -3600000, opens the card and checks the user code text. It then expects the timestamp within 5000 ms of device time minus one hour. I keep the same tolerance as the first test so the two cases are measured alike. I also keep the wait for the preference. Without it, the app's own sync could overwrite the stored value after the test writes it. I assume the first test waits for the same reason, so I follow its order exactly.

In the timer test I decode all three drawables: the first, the one after the ten-second mark, and the one after refresh. Each must pass the helper. I also compare their timestamps and require each to be at least the one before. I deliberately do not require a strict increase or a difference of ten seconds. It is not certain that the app's clock follows the looper's fake time. With a real clock, the refresh can happen within the same millisecond as the timer's code, and a strict check would then fail for no fault of the app. Non-decreasing is the property that matters: a member should never be shown a code older than the one before it. The identity assertions stay exactly as they are, so nothing is loosened.

As an example, take the first test with a device time of 1700000000000. The app should produce a timestamp near 1700003600000, perhaps "exerp:checkin:1001-1700003600412-" followed by the MD5 of "1001-1700003600412". Today's inline check and the helper accept it alike. The helper returns 1700003600412, which lies within 5000 of the expected value. In the new negative case the expected value is 1699996400000. If the app wrongly produced 1700003600412, the difference would be 7200412 and the assertion would fail. Today no test would catch that.

In the timer test, suppose the first code holds 1700000000000 and the timer's code holds 1699999990000 because the rebuild path lost the offset. Today both drawables are distinct objects and the test passes. With the new lines the second decode still matches, but the timestamp check fails with a message that names both values. A timer image that ZXing cannot read now throws from the decode, which fails the test. The old lines never decoded it at all.

The file header describes the first test and "the second test". With a new test between them, "second" no longer points to the timer test. I will reword the header to mention the minus-one-hour case and to say that the looper test also decodes each new image. That keeps the header true.

Nothing outside the file changes. The helper uses only `decode`, `Pattern`, `Matcher`, `MessageDigest`, `BigInteger` and the JUnit assertions, which are all imported already. The new test uses the same `startMain`, `waitUntil`, `prefs` and `openPage` calls as the first test. The assertions on the stale image after leaving the page stay as they are.

@@ -2,7 +2,9 @@
  * Tests the membership card and its check-in QR code. decode() reads the code's bitmap and decodes
  * it with ZXing. The first test sets a server-time offset of one hour, then checks the card's text
  * and the decoded code: a member id and timestamp joined by a hyphen, followed by that pair's MD5
- * in hex. The second test drives the main looper to check when the code image is replaced.
+ * in hex. Another test sets the offset to minus one hour, for a device clock ahead of the server.
+ * The looper test drives the main looper to check when the code image is replaced, and decodes
+ * every new image to check that it holds a valid code whose timestamp does not go back.
  */
 package dk.brarono.exerp.activities;
 
@@ -48,6 +50,25 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    // Group 1 is id and timestamp ("1001-" followed by digits), group 2 the timestamp alone,
+    // and group 3 a 32-digit lowercase hex hash.
+    private static final Pattern CHECK_IN = Pattern.compile("exerp:checkin:(1001-(\\d+))-([0-9a-f]{32})");
+
+    /**
+     * Decodes the code, checks its form and that its hash is the MD5 of id and timestamp, and
+     * returns the timestamp.
+     */
+    private static long checkedTimestamp(Drawable drawable) throws Exception {
+        String code = decode(drawable);
+        Matcher m = CHECK_IN.matcher(code);
+        assertTrue(code, m.matches());
+        // BigInteger with signum 1 reads the digest as positive, and %032x keeps leading zeros, so
+        // the result is always 32 digits to compare with group 3.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(m.group(1).getBytes())));
+        assertEquals(md5, m.group(3));
+        return Long.parseLong(m.group(2));
+    }
+
     @Test
     public void cardShowsTheMemberAndACheckInCodeOnServerTime() throws Exception {
         MainActivity main = startMain("anna");
@@ -58,17 +79,23 @@
         assertEquals("ANNA", ((TextView) main.findViewById(R.id.userCode)).getText().toString());
         assertEquals("ANNA JENSEN", ((TextView) main.findViewById(R.id.userName)).getText().toString());
 
-        String code = decode(((ImageView) main.findViewById(R.id.qrCode)).getDrawable());
-        // Group 1 is id and timestamp ("1001-" followed by digits), group 2 the timestamp alone,
-        // and group 3 a 32-digit lowercase hex hash.
-        Matcher m = Pattern.compile("exerp:checkin:(1001-(\\d+))-([0-9a-f]{32})").matcher(code);
-        assertTrue(code, m.matches());
-        // BigInteger with signum 1 reads the digest as positive, and %032x keeps leading zeros, so
-        // the result is always 32 digits to compare with group 3.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(m.group(1).getBytes())));
-        assertEquals(md5, m.group(3));
+        long timestamp = checkedTimestamp(((ImageView) main.findViewById(R.id.qrCode)).getDrawable());
         // The timestamp must be the device time plus the one-hour offset, within 5000 ms.
-        assertEquals(Calendar.getInstance().getTimeInMillis() + 3600000, Long.parseLong(m.group(2)), 5000);
+        assertEquals(Calendar.getInstance().getTimeInMillis() + 3600000, timestamp, 5000);
+    }
+
+    @Test
+    public void cardShowsACheckInCodeOnServerTimeWhenTheDeviceClockIsAhead() throws Exception {
+        MainActivity main = startMain("anna");
+        // the device clock an hour ahead of the server's
+        waitUntil(() -> prefs(main).contains("device_server_time_delta"));
+        prefs(main).edit().putLong("device_server_time_delta", -3600000).commit();
+        openPage(main, "Membership card");
+        assertEquals("ANNA", ((TextView) main.findViewById(R.id.userCode)).getText().toString());
+
+        long timestamp = checkedTimestamp(((ImageView) main.findViewById(R.id.qrCode)).getDrawable());
+        // The timestamp must be the device time minus the one-hour offset, within 5000 ms.
+        assertEquals(Calendar.getInstance().getTimeInMillis() - 3600000, timestamp, 5000);
     }
 
     @Test
@@ -77,6 +104,7 @@
         openPage(main, "Membership card");
         ImageView qr = (ImageView) main.findViewById(R.id.qrCode);
         Drawable first = qr.getDrawable();
+        long firstTime = checkedTimestamp(first);
         // After 8 more seconds, about 9 since the code was made, the image is the same object. Two
         // more seconds pass the ten-second mark and a new drawable appears.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);  // opening the page took about a second
@@ -84,12 +112,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Drawable second = qr.getDrawable();
         assertNotSame(first, second);
+        // The timer's image holds a valid code too, never older than the one it replaces.
+        long secondTime = checkedTimestamp(second);
+        assertTrue(secondTime + " < " + firstTime, secondTime >= firstTime);
 
         // Refresh makes a new code at once, without waiting for the timer.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         ShadowLooper.idleMainLooper();
         Drawable refreshed = qr.getDrawable();
         assertNotSame(second, refreshed);
+        long refreshedTime = checkedTimestamp(refreshed);
+        assertTrue(refreshedTime + " < " + secondTime, refreshedTime >= secondTime);
 
         openPage(main, "Settings");
         // Once another page is open, 30 seconds of looper time leave the last image untouched, so
